The forty-seven numbered greetings can only be reached by code that spells out the method name. A launch of this activity cannot ask for any of them, and a caller holding a number has no way to use it. Let whoever starts the activity list greeting numbers, as an int array extra called hello_numbers, and have them run in that order. Code should also be able to run one by number and learn whether it exists. Unknown numbers are skipped, recreation must not print again, and launches that list nothing behave as today.

The class holds two things that never meet. One is an activity whose onCreate passes the bundle to super and sets app_hello_gamma as the content. The other is a set of static printHello methods, numbered 1 to 47, each writing one fixed line to standard output. Starting the activity reaches none of them, because onCreate finishes after setContentView and never looks at the intent that started it.

The numbering suggests that the number is meant to identify a greeting, yet it exists only inside the method names. The comment on printHello47 says as much: no table or switch in the class refers to the methods. Anyone who has the number as a value, say 17 read from somewhere, must write their own mapping from 17 to printHello17. That mapping belongs beside the methods, where it can be kept in step with them.

So I need two pieces that build on each other. The first is a static printHelloNumber that takes a number and args, runs the matching method and reports whether there was one. The second is launch support: onCreate reads a list of numbers from the intent and passes each to printHelloNumber. With the mapping in one place, the launch path needs no knowledge of how many greetings there are.

For the mapping I use a plain switch with one case per number. Since every method prints the same text today, a range check followed by a single println would give the same output, and it is tempting because it is so short. But it would not run the numbered method at all. The moment someone gives printHello12 a different body, the number 12 and the method printHello12 would disagree, silently.

Reflection is the other short option: build the name from the number and look the method up. I decide against it. A misspelt or renamed method would only show up at run time, the lookup brings checked exceptions to handle, and build steps that rename or strip methods probably would not notice the dependency. The switch is longer, but the compiler checks every name in it, and a reader can search for any method and find its case.

printHelloNumber returns a boolean and does not throw for a number outside the set. A caller who regards 48 as a mistake can test the result and react. The launch path has a different need: its numbers come from whoever started the activity, and a bad entry is no reason to crash a screen whose main job is to show a layout. It therefore ignores the result, skips that entry and carries on with the next.

The request travels as an int array extra under the key hello_numbers, published as EXTRA_HELLO_NUMBERS. An array allows several greetings in a chosen order, repeats included, which fits methods that can be run any number of times. A single int would have needed a sentinel for "nothing asked", whereas a missing array already reads as null from getIntArrayExtra. I also provide createIntent, so that code inside the app does not have to assemble the extra by hand.

Take a launch whose extra is {3, 17}. Under the present code the layout appears and nothing is printed, since onCreate ignores the intent. With the new code the layout is set first, then printHello3 and printHello17 run in that order and standard output gains two lines reading Hello. The text is the same for both, so the order matters only once the bodies differ, but the calls are made in the order given all the same.

Now take {0, 47, 48}. Today that again prints nothing. Afterwards 0 falls to the default branch and returns false, 47 runs printHello47 and prints one line, and 48 returns false like 0. The result is a single Hello and a normal screen. Negative numbers take the same default branch, so no separate bounds test is needed and there is no upper limit written down twice.

Recreation needs care. When the system rebuilds the activity, for instance after a rotation, getIntent still returns the intent that started it, so reading the extra unconditionally would print the whole list again. The comment in onCreate already notes that the bundle is null on a first launch. I use exactly that: the list is handled only when savedInstanceState is null. This needs no state of our own to save, because a recreated activity is handed a non-null bundle.

The greetings run after setContentView. That keeps the existing start-up sequence as it is and puts the optional work last. A launch without the extra gets a null array, returns at once and prints nothing, which is the behaviour every present launch has. An empty array, which createIntent produces when it is called with no numbers, reaches the loop and does nothing, so the two cases look the same from outside.

The greeting methods take a String array, so the launch path has to supply one. The comment above printHello1 says null, empty and populated arrays are all treated alike, so null would work now. I pass an empty array anyway: it costs nothing, and a greeting that one day looks at args then meets an ordinary value. I do not offer args through the intent, as no greeting has a use for them yet.

Two comments stop being true and have to change with the code. The class header describes everything besides the layout as the numbered methods, so it needs to mention launch support. The comment on printHello47 promises that a further greeting needs only another method; from now on it needs a case in printHelloNumber as well, and that comment is where the next person will look. The numbered methods keep their names, signatures and bodies, so existing direct calls are unaffected.

A test should walk 1 to 47 through printHelloNumber, expecting true and exactly one Hello line each time, then check that 0, 48 and a negative number return false and print nothing. Because all the bodies print the same text, such a test cannot tell a case wired to the wrong method, so the switch also deserves a careful read. On the activity side, I would pin a launch with {0, 47, 48} printing once, a launch without the extra printing nothing, and a recreation printing nothing more.

@@ -1,6 +1,7 @@
 /*
  * Shows the app_hello_gamma layout as its content once the system creates the activity, with no
- * saved state of its own to restore. The rest of the class is forty-seven static printHello
+ * saved state of its own to restore. The launching intent may list, by number, greetings to print;
+ * see createIntent. Apart from that launch support, the class is forty-seven static printHello
  * methods, numbered 1 to 47, each writing one identical fixed line to standard output. These
  * methods read neither their args nor any field, and they never call each other or the lifecycle
  * method. They can therefore run in any order, any number of times and with no activity instance.
@@ -9,12 +10,28 @@
 package cn.talrolor.make.duexc69900;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10901777.R;
 
 public class HelloGammaActivity extends Activity {
     /**
+     * Optional int array extra: the numbers of the printHello methods to run on launch, in the
+     * order in which they are to run.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+    /**
+     * Builds an intent that starts this activity and runs the greetings with the given numbers.
+     * Numbers without a printHello method are skipped at launch.
+     */
+    public static Intent createIntent(Context context, int... numbers) {
+        Intent intent = new Intent(context, HelloGammaActivity.class);
+        intent.putExtra(EXTRA_HELLO_NUMBERS, numbers);
+        return intent;
+    }
+    /**
      * Ignores args entirely, so null, empty or populated arrays produce the same single line.
      */
     public static void printHello1(String[] args) {
@@ -164,11 +181,67 @@
         System.out.println("Hello");
     }
     /**
-     * printHello47 is the last of the numbered set; adding more only needs another static method
-     * with the same body, as no table or switch in this class refers to them.
+     * printHello47 is the last of the numbered set; adding more needs another static method with
+     * the same body and a matching case in printHelloNumber.
      */
     public static void printHello47(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Runs the printHello method with the given number, passing args on to it. Returns false, and
+     * prints nothing, when there is no method with that number.
+     */
+    public static boolean printHelloNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printHello1(args); return true;
+            case 2: printHello2(args); return true;
+            case 3: printHello3(args); return true;
+            case 4: printHello4(args); return true;
+            case 5: printHello5(args); return true;
+            case 6: printHello6(args); return true;
+            case 7: printHello7(args); return true;
+            case 8: printHello8(args); return true;
+            case 9: printHello9(args); return true;
+            case 10: printHello10(args); return true;
+            case 11: printHello11(args); return true;
+            case 12: printHello12(args); return true;
+            case 13: printHello13(args); return true;
+            case 14: printHello14(args); return true;
+            case 15: printHello15(args); return true;
+            case 16: printHello16(args); return true;
+            case 17: printHello17(args); return true;
+            case 18: printHello18(args); return true;
+            case 19: printHello19(args); return true;
+            case 20: printHello20(args); return true;
+            case 21: printHello21(args); return true;
+            case 22: printHello22(args); return true;
+            case 23: printHello23(args); return true;
+            case 24: printHello24(args); return true;
+            case 25: printHello25(args); return true;
+            case 26: printHello26(args); return true;
+            case 27: printHello27(args); return true;
+            case 28: printHello28(args); return true;
+            case 29: printHello29(args); return true;
+            case 30: printHello30(args); return true;
+            case 31: printHello31(args); return true;
+            case 32: printHello32(args); return true;
+            case 33: printHello33(args); return true;
+            case 34: printHello34(args); return true;
+            case 35: printHello35(args); return true;
+            case 36: printHello36(args); return true;
+            case 37: printHello37(args); return true;
+            case 38: printHello38(args); return true;
+            case 39: printHello39(args); return true;
+            case 40: printHello40(args); return true;
+            case 41: printHello41(args); return true;
+            case 42: printHello42(args); return true;
+            case 43: printHello43(args); return true;
+            case 44: printHello44(args); return true;
+            case 45: printHello45(args); return true;
+            case 46: printHello46(args); return true;
+            case 47: printHello47(args); return true;
+            default: return false;
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,5 +251,24 @@
         // R here is imported from cn.cyrenia.ckj10901777, not from this class's package, so
         // app_hello_gamma must be a layout in that package's resources or compilation fails.
         setContentView(R.layout.app_hello_gamma);
+        // A recreated activity still has its launching intent, so only a first launch, with no
+        // bundle, may act on it; otherwise every rotation would print the greetings again.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+    /**
+     * Runs the greetings listed in the intent, in order. Does nothing when the intent lists none.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        String[] args = new String[0];
+        for (int number : numbers) {
+            // The result is ignored on purpose: an unknown number is skipped, the rest still run.
+            printHelloNumber(number, args);
+        }
     }
 }
